Code that receives shared map or shared sketch data can only read the raw state of the session. To find out whether a session is over, each caller has to know which of the nine states count as finished, and cancelled or failed sessions are easy to overlook.

The shared module data should answer two questions directly: is the session under way, and has it ended? A session that has not started yet is neither. An unknown state must give "no" to both questions instead of an error. The existing state values and getters keep behaving as they do now.

The shared module data keeps its stage in `mState`, which starts at `State.STATE_IDLE`, and `getState` hands that value back untouched. The `State` enum runs from `STATE_IDLE` to `STATE_FAILED`, with codes 0 to 8. Nothing on it says how those nine values group, so the only way to learn whether a session is finished is to compare the returned value against a hand-picked set of constants.

That matters because the type reaches code far from the enum. A callback in the calling API passes loaded shared module data to listeners, and a history helper casts the data of a history entry to this same type. Code that handles a past call probably cares much more about "is this over" than about which exact stage was recorded. Checking only for `STATE_CLOSED` looks right at first glance and misses both a cancelled and a failed session.

The knowledge of which states are final belongs to `State` itself, so I put the two questions there as `hasEnded` and `isInProgress`. `hasEnded` is true for `STATE_CLOSED`, `STATE_CANCELLED` and `STATE_FAILED`, and false for everything else. `isInProgress` is whatever is neither idle nor ended. Deriving the second from the first means the two can never both be true, and there is a single list of final states to maintain instead of two that could drift apart.

I considered comparing ordinals, since the final states are declared last, but that would tie the meaning to declaration order and break silently if a constant were ever placed elsewhere. Naming the three constants in a switch is plainer and easier to review. One consequence I accept is that a state introduced later counts as in progress until someone lists it as final. For a stage between idle and closed that is the right default, and a new final stage needs a deliberate decision anyway. `STATE_CLOSING` stays on the in-progress side, because closing has begun but not completed.

The data class gets the same two questions, so that a holder of the object does not have to go through `getState` and worry about null. The conversion from a numeric code gives null for a code it does not know, so a null state could probably land in `mState`. A direct call on it would then throw a `NullPointerException`. The versions on the data class check for null first and answer false to both. An unknown state is therefore neither running nor over, which is the honest answer, since guessing either way could mislead a screen that shows or hides a live session.

Take a session whose state is `STATE_CANCELLED`. At present a caller gets that constant from `getState`, and a check against `STATE_CLOSED` alone evaluates to false, so the session looks unfinished. With the new methods `hasEnded` gives true and `isInProgress` gives false. For `STATE_CLOSING` the answers are false and true. For a freshly built object, still at `STATE_IDLE`, both are false, and a null state also gives false twice.

Existing callers are unaffected: the constants keep their names and order, and `getState` still returns the field as it is, including a null. The new methods are only additions, and they neither store anything nor change the state. The one thing still to be checked is that no subclass already declares a method called `isInProgress` or `hasEnded` with a different return type or narrower access, as that would fail to compile.

A test should walk over every value of `State` and pin the grouping: one idle, five in progress, three ended, and never both answers true for the same value. On the data class it should cover the initial idle state, one state from each of the other groups, and the null case. Callers that need to tell a clean close from a failure still use `getState` for that, so I leave that distinction out of these two answers.

@@ -47,7 +47,10 @@
     }
 
     /**
-     * Enum of State to correspond to the current stage of the service
+     * Enum of State to correspond to the current stage of the service.
+     * Every state is either idle, in progress or ended
+     * @see #isInProgress()
+     * @see #hasEnded()
      */
     public static enum State {
         /**
@@ -86,6 +89,29 @@
          * Failed state
          */
         STATE_FAILED;
+
+        /**
+         * Tells whether this state is final, however the service came to its end
+         * @return True for the closed, cancelled and failed states
+         */
+        public boolean hasEnded() {
+            switch (this) {
+                case STATE_CLOSED:
+                case STATE_CANCELLED:
+                case STATE_FAILED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether the service has started and not ended yet. Closing still counts.
+         * @return True for every state that is neither idle nor ended
+         */
+        public boolean isInProgress() {
+            return this != STATE_IDLE && !hasEnded();
+        }
 
         /**
          * Codes 0 to 8 map to the states in declaration order, from STATE_IDLE to STATE_FAILED.
@@ -122,6 +148,10 @@
      * until one is assigned.
      */
     private int mVersion;
+    /**
+     * Idle until assigned. hasEnded and isInProgress allow for null, which State.fromInt gives for
+     * an unknown code.
+     */
     private State mState = State.STATE_IDLE;
     /**
      * Null until assigned. getActions returns this list itself, not a copy.
@@ -173,6 +203,22 @@
      */
     public State getState() {
         return mState;
+    }
+
+    /**
+     * Tells whether the shared map or sketch session is over
+     * @return True if the session was closed, cancelled or failed, false if the state is unknown
+     */
+    public boolean hasEnded() {
+        return mState != null && mState.hasEnded();
+    }
+
+    /**
+     * Tells whether the shared map or sketch session is under way
+     * @return True if the session has started and not ended yet, false if the state is unknown
+     */
+    public boolean isInProgress() {
+        return mState != null && mState.isInProgress();
     }
 
     /**
